This confirmation dialog takes its title, message and button labels through constructor arguments. To keep them across re-creation it copies them by hand into the saved-state bundle and reads them back, repeating the same four key strings in two methods. That is the old way of handing data to a fragment. It is easy to get out of step when a text is added, and the texts live in fields that the framework never sees. The texts should travel as ordinary fragment arguments instead. Every existing constructor call must keep showing exactly what it shows today.

Right now each of the three argument constructors copies its strings into mTitle, mContent, mLeft and mRight and keeps the callback in mDialogClick. Those fields are the only place the texts exist, and the framework knows nothing about them. If the activity is destroyed and rebuilt, the fragment is re-instantiated through the no-argument constructor, so the fields start out null. That is why onSaveInstanceState writes four strings under the literal keys "title", "content", "left" and "right", and onCreate reads the same four keys back when savedInstanceState is not null. The pair works, but it is the pattern the fragment API was designed to avoid.

The idiomatic tool is the arguments bundle. A fragment created with setArguments has that bundle stored by the framework along with its state and handed back to the new instance, with no override. The constructor becomes the single place that records the texts, and onCreate becomes the single place that turns them into fields. The four keys also stop being copied between two methods. I will give them named constants so that the writer and the reader cannot drift apart.

I also considered a static factory method, which is the other common shape for this idiom. That would force every caller to change. Many call sites construct the dialog with new, using the four-argument and five-argument forms, and they have to keep compiling unchanged. So the public constructors stay and fill the arguments themselves. Calling setArguments inside a constructor is safe because the fragment cannot have been added to a manager yet, so the state check in setArguments cannot fail.

To keep the constructors from each building their own bundle, the message-only form and the four-argument form now delegate to the full form with null in the slots they do not take. The message-only form passes null for the title and both labels. The four-argument form passes null for the title. Those are exactly the values the fields held before, because those constructors never assigned them. The full constructor alone builds the bundle, calls setArguments and stores the callback. The callback stays a plain field. It is not parcelable, and the existing comment already says it does not survive re-creation, after which the buttons only dismiss. That behaviour is unchanged.

In onCreate I read getArguments() instead of savedInstanceState. On the first creation the bundle is the one the constructor just set, so the fields receive the same strings the constructor used to write into them directly. After re-creation the framework hands back that same bundle, so the result matches what the manual restore produced. With the no-argument constructor there is no bundle and getArguments() returns null. The null check then leaves all four fields null, which is what that constructor gave before. Since the arguments now cover both paths, the onSaveInstanceState override is removed entirely. Its super call did nothing beyond the base class behaviour.

Consider the four-argument call with the message "是否放弃本次付款" and the labels "放弃" and "继续付款". Today mContent, mLeft and mRight hold those strings and mTitle stays null. In onCreateView the title view goes GONE and the three texts are shown. With the new code the arguments bundle holds a null under the title key and the three strings under their keys. onCreate copies them back, mTitle is again null, and the view shows exactly the same. A five-argument call with the title "提示" and the labels "取消" and "确认" likewise ends with the same four field values as before.

Null and empty strings need one check. Bundle.putString accepts null, and getString returns null for a key stored as null. An empty string goes in and comes out as an empty string. The TextUtils.isEmpty checks in onCreateView therefore see the same values as before. The title is still hidden for both null and empty, and the other texts still fall back to "".

The stored keys keep their old names, so nothing that inspects the bundle sees a different layout. These texts only ever lived in the fragment's own saved state and never touched any server or persistent store. Moving them from the instance-state bundle to the arguments bundle changes nothing outside this class. The private fields and their names stay, and so does the DialogClick interface with its leftClick and rightCLick methods, so the anonymous implementations in callers compile as before.

The header comment currently claims that the dialog writes its texts in onSaveInstanceState and reads them in onCreate, and that would become false. I will rewrite that sentence to say that the texts travel in the fragment arguments, which the constructors fill and onCreate reads. The comment inside onCreate about restoration also needs new wording that explains where the texts come from while keeping the note about the callback. The remark about the message-only form hiding its title and showing empty buttons stays true, because the delegation passes nulls exactly where it used to leave fields unset.

A test should build the dialog with each of the three constructors and assert that getArguments() holds the expected strings, with null for the title and labels where a shorter form was used. It should then drive the fragment through a configuration change and confirm that the title visibility and the content and label texts match the values given at construction. One more case should cover the no-argument constructor and confirm that it still produces a hidden title and blank texts without failing in onCreate.

@@ -1,7 +1,7 @@
 /*
  * Floating confirmation dialog with an optional title, a message and two buttons. Unlike the
- * bottom variant, it writes its four texts to the saved-state bundle in onSaveInstanceState and
- * reads them back in onCreate, so the labels survive re-creation. Each button dismisses the dialog
+ * bottom variant, its four texts travel in the fragment arguments, which the constructors fill and
+ * onCreate reads, so the labels survive re-creation. Each button dismisses the dialog
  * and then calls its DialogClick method when a callback is set. The window width is recomputed
  * from the screen on every start and every configuration change.
  */
@@ -21,6 +21,11 @@
 
 public class CommonConfirmDialog extends DialogFragment {
 
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_LEFT = "left";
+    private static final String KEY_RIGHT = "right";
+
     private String mTitle;
     private String mContent;
     private String mLeft;
@@ -35,15 +40,11 @@
      * the buttons render empty text.
      */
     public CommonConfirmDialog(String content, DialogClick dialogClick) {
-        mContent = content;
-        mDialogClick = dialogClick;
+        this(null, content, null, null, dialogClick);
     }
 
     public CommonConfirmDialog(String content, String left, String right, DialogClick dialogClick) {
-        mContent = content;
-        mLeft = left;
-        mRight = right;
-        mDialogClick = dialogClick;
+        this(null, content, left, right, dialogClick);
     }
 
     /**
@@ -51,32 +52,27 @@
      * show as empty.
      */
     public CommonConfirmDialog(String title, String content, String left, String right, DialogClick dialogClick) {
-        mTitle = title;
-        mContent = content;
-        mLeft = left;
-        mRight = right;
+        Bundle args = new Bundle();
+        args.putString(KEY_TITLE, title);
+        args.putString(KEY_CONTENT, content);
+        args.putString(KEY_LEFT, left);
+        args.putString(KEY_RIGHT, right);
+        setArguments(args);
         mDialogClick = dialogClick;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Texts are restored after re-creation; the callback is not kept, so the buttons then only dismiss.
-        if (savedInstanceState != null) {
-            mTitle = savedInstanceState.getString("title");
-            mContent = savedInstanceState.getString("content");
-            mLeft = savedInstanceState.getString("left");
-            mRight = savedInstanceState.getString("right");
+        // Texts come from the arguments, which the framework keeps across re-creation; the callback
+        // is not kept, so the buttons then only dismiss.
+        Bundle args = getArguments();
+        if (args != null) {
+            mTitle = args.getString(KEY_TITLE);
+            mContent = args.getString(KEY_CONTENT);
+            mLeft = args.getString(KEY_LEFT);
+            mRight = args.getString(KEY_RIGHT);
         }
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putString("title", mTitle);
-        outState.putString("content", mContent);
-        outState.putString("left", mLeft);
-        outState.putString("right", mRight);
     }
 
     @Override
